When a user has no gifts to collect, the gift inbox is just a blank area under the campaign header, and nothing says whether the inbox is empty or broken. The same happens when the inbox holds gifts but none of them is of a kind the screen knows how to draw. The calling screen should be able to supply its own view for this situation, shown below the campaign header in place of the gifts. Screens that supply nothing must look and behave exactly as they do today.

GiftContent always adds the item that calls CBody, even when gs is empty, as the comment above that item says. With no gifts, the area under the campaign header therefore has an item with nothing in it. The user sees a bare background, and the calling screen has no parameter through which it could put anything there.

An empty list is only half of the problem. GiftCardArea skips every gift whose findGiftItem returns null, and a set that its when does not list falls into an empty else branch. A list can therefore hold several gifts and still draw no card. From the user's side that is the same blank inbox, so a check on gifts.isEmpty() alone would miss it.

The caller could try to work this out before it calls GiftContent, but it would have to know which sets have a card. That knowledge sits only in the branch labels of GiftCardArea: COIN_IMMEDIATE, COIN_EXPIRE, AD_LOADING and AD_TICKET use the circle image, while KEY_IMMEDIATE, KEY_EXPIRE and KEY_NON_DISCOUNT use the plain one. A copy of that list in a screen would go stale when a set is added. The decision belongs here, and only the look of the empty view belongs to the caller.

I also don't want a second copy of the list inside this file. I move the labels into a private function, cardLayout, which maps a GiftItemSet to one of two GiftCardLayout values, or to null when the set has no card. GiftCardArea branches on its result, and GiftContent uses the same function to ask whether any gift has a card. If someone later gives another set a layout, the drawing and the empty check change together.

The when in GiftCardArea keeps its two bodies, and each of the seven sets reaches the same body as before. Click handling inside those bodies is not touched. A set without a layout gives null, which matches neither GiftCardLayout value and ends in the else branch that draws nothing. The comment above the loop speaks of sets "not listed below", which stops being accurate once the labels move, so I reword it to speak of sets without a card layout.

For the view itself I add an optional composable parameter, emptyContent, to GiftContent, with null as its default. A built-in message would need a string resource and a text style that I would have to invent, and every screen using GiftContent would suddenly show it. A slot leaves wording and appearance to the screen. It goes after modifier, so a call that passes its arguments by position still binds them to the same parameters.

I give the slot a LazyItemScope receiver instead of making it a plain composable. A lazy list measures its items with unbounded height, so an ordinary fillMaxHeight has no effect inside one, and an empty view usually wants to be centred in the space available. With the receiver, the caller can use fillParentMaxHeight with a fraction, or fillParentMaxSize. The cost is one import from the lazy package of the foundation library, which already supplies the list itself.

Take an empty gifts list as the first example. Today gs is empty, the body item is added anyway with no card in it, and gus is empty too, so no further items follow. With the new lines, hasCard is false. If emptyContent is supplied, the list consists of the campaign item and the caller's view. If emptyContent is null, the else path adds the same empty body item as now.

As a second example, take three distinct gifts A, B and C, none of which has a card layout. At present gs is [A, B] and gus is [C], so the list gets a body item without cards and a keyed item for C that is just as empty. With emptyContent supplied, hasCard is again false, and one view replaces both of those items. If B maps to COIN_EXPIRE instead, cardLayout returns CIRCLE_IMAGE and hasCard is true, so B's card appears and emptyContent is never used.

I replace the gift items rather than append the empty view after them. Otherwise the blank body item, and a blank keyed item for each remaining gift, would stay in the list next to the view and could leave stray space around it. When at least one gift has a card, I leave the gifts without one exactly where they are. Removing them from a mixed list would alter the screen for existing callers, and nobody needs that in order to get an empty view.

The campaign item stays first in both cases, because a campaign is a reason to show something even when there are no gifts. That means a caller who asks for the full parent height will push part of its view below the fold when a campaign is present. I think that is acceptable, since the fraction argument exists for exactly this case, and hiding the campaign would be a much bigger decision than this feature calls for.

Loading needs some care. GiftContent receives only a list, so it can't tell "no gifts" from "gifts not fetched yet". A screen that passes an empty list while a request is running would briefly show the empty view. I don't want to guess at that state here, so the KDoc tells the caller to leave emptyContent null until the gifts are known. Since null reproduces the present behaviour, that is a safe value to start from.

I compute hasCard in the body of GiftContent rather than inside the LazyColumn block. There findGiftItem is called from a composable, just as GiftCardArea calls it, so I don't depend on anything new about that function. The check uses any, which stops at the first gift that has a card. In the worst case it visits each gift once per recomposition, which is a small cost for an inbox.

A Compose UI test should pin four cases. An empty list with emptyContent shows the view, and so does a list made up only of gifts without a card. A list with one drawable gift, placed after the first two so that it lands in gus, shows its card and not the view. An empty list with emptyContent left out shows no extra node. It is also worth checking one set from each layout group, to confirm that moving the labels sends coin and ad gifts to the circle image and key gifts to the plain one.

@@ -3,7 +3,8 @@
  * then one keyed card for each remaining gift. Every gift, whether in the block or on its own
  * card, goes through GiftCardArea, which maps it to a GiftItemSet and picks a circle-image or
  * plain-image layout. Button clicks go back to the caller's three callbacks along with the gift
- * and its set, and expireTime turns the remaining time into a label and a color.
+ * and its set, and expireTime turns the remaining time into a label and a color. When no gift has
+ * a layout, the caller's optional empty view takes the place of the block and the cards.
  */
 package io.drasavia.ui.screens.inbox.gift
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,18 +41,13 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Gifts whose findGiftItem returns null are skipped, and sets not listed below fall into
-        // the empty else branch, so neither draws anything.
+        // Gifts whose findGiftItem returns null are skipped, and sets without a card layout fall
+        // into the empty else branch, so neither draws anything.
         giftItemList.forEach { giftItem ->
             giftItem.findGiftItem()?.let { giftItemSet ->
-                when (giftItemSet) {
-                    // coin
-                    GiftItemSet.COIN_IMMEDIATE,
-                    GiftItemSet.COIN_EXPIRE,
-                    // ad
-                    GiftItemSet.AD_LOADING,
-                    GiftItemSet.AD_TICKET,
-                    -> {
+                when (giftItemSet.cardLayout()) {
+                    // coin and ad
+                    GiftCardLayout.CIRCLE_IMAGE -> {
                         GiftAreaWithCircleImage(
                             imageUrl = giftItem.imageUrl,
                             isExpired = giftItem.received,
@@ -71,10 +68,7 @@
                         )
                     }
                     // key
-                    GiftItemSet.KEY_IMMEDIATE,
-                    GiftItemSet.KEY_EXPIRE,
-                    GiftItemSet.KEY_NON_DISCOUNT,
-                    -> {
+                    GiftCardLayout.PLAIN_IMAGE -> {
                         // Key gifts always report through onClickConfirm, passing
                         // giftItemSet.count() as the third argument.
                         GiftAreaWithImage(
@@ -96,6 +90,40 @@
     }
 }
 
+/** The layouts GiftCardArea can draw a gift with. */
+private enum class GiftCardLayout {
+    CIRCLE_IMAGE,
+    PLAIN_IMAGE
+}
+
+/**
+ * Returns the layout that cards of this set use, or null when the set has none and so draws
+ * nothing. GiftCardArea and the empty check in GiftContent both rely on this one mapping.
+ */
+private fun GiftItemSet.cardLayout(): GiftCardLayout? = when (this) {
+    // coin
+    GiftItemSet.COIN_IMMEDIATE,
+    GiftItemSet.COIN_EXPIRE,
+    // ad
+    GiftItemSet.AD_LOADING,
+    GiftItemSet.AD_TICKET,
+    -> GiftCardLayout.CIRCLE_IMAGE
+    // key
+    GiftItemSet.KEY_IMMEDIATE,
+    GiftItemSet.KEY_EXPIRE,
+    GiftItemSet.KEY_NON_DISCOUNT,
+    -> GiftCardLayout.PLAIN_IMAGE
+    else -> null
+}
+
+/**
+ * Shows the campaign header followed by the gifts.
+ *
+ * @param emptyContent drawn below the header in place of the gifts when none of them has a card
+ * to show, either because [gifts] is empty or because no gift maps to a set with a layout. It
+ * runs in a LazyItemScope, so it can size itself with fillParentMaxHeight or fillParentMaxSize.
+ * Leave it null to keep that area blank, for example while the gifts are still loading.
+ */
 @Composable
 fun GiftContent(
     gifts: ImmutableList<GiftItem>,
@@ -105,8 +133,12 @@
     onClickWatchAd: (GiftItem, GiftItemSet) -> Unit,
     onClickReceive: (GiftItem, GiftItemSet) -> Unit,
     onClickGetCoin: () -> Unit,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
+) {
+    // False for an empty list and also when GiftCardArea would draw none of the gifts.
+    val hasCard = gifts.any { gift -> gift.findGiftItem()?.cardLayout() != null }
+
     // at most the first two gifts
     val gs = when {
         gifts.isEmpty() -> immutableListOf<GiftItem>()
@@ -130,17 +162,22 @@
         item {
             CHead(campaign, firstGiftCount, onClickGetCoin)
         }
-        // The body item is also added when gs is empty, and it lays out up to two gifts in one
-        // Column with 16dp spacing.
-        item {
-            CBody(gs, onClickConfirm, onClickWatchAd, onClickReceive)
-        }
-        if (gus.isNotEmpty()) {
-            // Each remaining gift becomes its own lazy item keyed by id, so ids in gus must be
-            // distinct. For example, gifts [A, B, C] give gs [A, B] and gus [C], and a later gift
-            // equal to A or B is left out of gus as well.
-            items(gus, key = { it.id }) {
-                GiftCard(it, onClickConfirm, onClickWatchAd, onClickReceive)
+        if (emptyContent != null && !hasCard) {
+            // Replaces the body and the keyed items, which would all be blank here.
+            item(content = emptyContent)
+        } else {
+            // The body item is also added when gs is empty, and it lays out up to two gifts in one
+            // Column with 16dp spacing.
+            item {
+                CBody(gs, onClickConfirm, onClickWatchAd, onClickReceive)
+            }
+            if (gus.isNotEmpty()) {
+                // Each remaining gift becomes its own lazy item keyed by id, so ids in gus must
+                // be distinct. For example, gifts [A, B, C] give gs [A, B] and gus [C], and a
+                // later gift equal to A or B is left out of gus as well.
+                items(gus, key = { it.id }) {
+                    GiftCard(it, onClickConfirm, onClickWatchAd, onClickReceive)
+                }
             }
         }
     }
